An ad-list request copies the device hardware values and the client timestamp once, when it is constructed, and nothing can change them afterwards. A message built before the device values are filled in, or kept and sent again later, therefore reports stale hardware data and its original build time. Callers also cannot read those hardware values or replace one of them, for example in a test.

The message should be able to re-read the current device values and restamp its timestamp before it is sent. Each hardware value should also be readable and settable on its own. The JSON keys and the body layout must stay exactly as they are.

Today the constructor records System.currentTimeMillis() into m_Times. It then copies seven values from GloableConst into private fields: m_Manufacturer, m_Phone_type, m_Phone_brand, m_phone_softversion, m_Phone_resolution, m_phone_memary and m_Os_version. Later, getToJsonStr puts those fields into the body under the keys Manufacturer, Phone_type, Phone_brand, phone_softversion, Phone_resolution, Phone_memary and Os_version. The field comment says this is deliberate: reassigning a GloableConst field later does not change a message that already exists. The trouble is that the class offers no way back. The snapshot is fixed for the life of the object, and the seven fields have no getters or setters at all.

That makes the snapshot a trap in two situations. In the first, a message is built before GloableConst has been populated, perhaps during start-up. The body then carries whatever GloableConst held at that moment. In the second, a message is built once and kept, to be sent again or retried. getToJsonStr rebuilds the body on every call, so identifier changes made through the setters are picked up. The hardware values never change, though, and neither does ClientTimes. The constructor comment admits that a message built early and sent later carries its build time unless setTimes replaces it. To do that, a caller has to compute the time and pass it in through a boxed Long, where null throws.

Take an example. Say GloableConst.m_Manufacturer is an empty string when the message is constructed at epoch millisecond 1000. The application fills it with "X" afterwards and sends at 61000. Under the present code the body has Manufacturer "" and ClientTimes 1000, and nothing on the object can change Manufacturer. With the new lines, the caller refreshes the device values and the timestamp just before getToJsonStr. The body then has Manufacturer "X" and ClientTimes 61000. The keys, their order of insertion and the signing path stay the same.

I want three things: a public way to re-read GloableConst into the snapshot, a public way to restamp the timestamp with the current time, and a getter and setter for each hardware field. The getters and setters let a caller inspect or override a single value without touching the global. That matters most for tests, which today can only control those body fields by mutating GloableConst.

For the re-read, I move the seven assignments out of the constructor into a private loadDeviceInfo method. Both the constructor and the new public refreshDeviceInfo call it. I could have had the constructor call refreshDeviceInfo directly. That would mean calling an overridable public method from a constructor, which runs subclass code on a half-built object. A private helper avoids that and keeps the assignments in one place. The constructor's observable behaviour is unchanged: the same seven fields are copied from the same GloableConst members, at the same point, after the timestamp and before setActionId("3101").

I considered having getToJsonStr read GloableConst directly every time instead of keeping a snapshot. That would remove the staleness entirely, but it would silently change what existing callers get. Today a message's hardware values are frozen at construction, and the field comment promises exactly that. It would also leave nothing for the new setters to override. Keeping the snapshot and making refresh explicit preserves current results for anyone who does not call the new methods.

I also considered folding the timestamp into refreshDeviceInfo, so that one call brings everything up to date. The two are different concerns, though. A caller may set ClientTimes deliberately through setTimes and still want fresh hardware values, or the other way round. So the timestamp gets its own restamp method, placed next to getTimes and setTimes. It takes a primitive System.currentTimeMillis(), so it has no null path, unlike setTimes(Long).

The setters follow the file's existing style: plain assignment, no validation, parameters named in the sPrefix form as in setPhone_mac and setChannelId. For the getter and setter names I follow the field names with the m_ dropped, as the file already does elsewhere. That gives getManufacturer, getPhone_type, getPhone_brand, getPhone_resolution and getOs_version. For the two lower-case fields I use getPhone_softversion and getPhone_memary, matching the JSON key casing of Phone_memary and the existing getPhone_softname. No existing name changes, so constructing the message, calling setImei, setChannelId and setVersion, and parsing the result of getToJsonStr all behave as before.

Null needs a word. The ChannelId getter comment already notes that org.json's put removes the key for a null value. Passing null to one of the new hardware setters therefore drops that key from the body, as happens with ChannelId. I document that once, above the group, rather than guarding against it. Rejecting null would be a new rule that the rest of the class does not apply. Refreshing after a setter replaces the overridden value with GloableConst's current one, and the refreshDeviceInfo comment says so, so nobody is surprised when an override disappears.

Several comments become false and need mending. The file header says hardware fields are copied from GloableConst "once, in the constructor". It also names setTimes as the way to override the timestamp. The field comment says a later GloableConst change never reaches an existing message. The constructor comment names setTimes as the only replacement for the build time. Each gets rewritten to mention the refresh methods and setters. In getToJsonStr I add a short note under the existing android-info marker, saying the values written there are the snapshot fields, whether they came from the constructor, a refresh or the setters. That is where a reader will ask where they come from.

Nothing about the wire format changes. The put calls, their keys, JsonUtils.encodeJson, setData and the hand-off to the base class's getToJsonStr are untouched. The base class probably signs the stored data exactly as before. A refreshed value simply arrives through the same fields, so the server sees the same body shape, just with current values.

A test should pin down the following. After construction, each new getter returns the matching GloableConst value. After setting a hardware value through its setter, getToJsonStr's body carries the new value under the unchanged key. Assigning a GloableConst member and calling refreshDeviceInfo updates the getter, and it replaces an earlier setter override. With no refresh, the getter keeps the old value, which confirms the snapshot semantics still hold. For the timestamp, restamping after setTimes(1000L) must yield a value no smaller than a System.currentTimeMillis() read taken just before the call. Setting a hardware value to null should make its key absent from the body. Checks on the body probably need to decode the Data field the same way the existing message test reads the header, which I still have to confirm against JsonUtils.

@@ -1,11 +1,12 @@
 /*
  * Builds an ad-list request by gathering device and client fields and packing them into a JSON
- * body that the base class wraps and signs. Hardware fields are copied from GloableConst once, in
- * the constructor. The identifier fields stay empty strings until callers set them, so setters
+ * body that the base class wraps and signs. Hardware fields are copied from GloableConst in the
+ * constructor; refreshDeviceInfo copies them again and the hardware setters override them one by
+ * one. The identifier fields stay empty strings until callers set them, so setters
  * must run before getToJsonStr for their values to appear. getToJsonStr stores the encoded body as
  * the header data and then hands off to RequestMessageBase.getToJsonStr, which adds the header
- * fields and signs that data. The client timestamp is taken at construction, and setTimes can
- * override it.
+ * fields and signs that data. The client timestamp is taken at construction; setTimes can
+ * override it and refreshTimes restamps it with the current time.
  */
 package com.ixlarex.prot.libs.Msg;
 
@@ -49,8 +50,10 @@
     private long m_Times = 0;
 
     /**
-     * Hold the GloableConst values as they were when the constructor ran. Reassigning a
-     * GloableConst field later does not change a message that already exists.
+     * Hold the GloableConst values as they were when the constructor ran, or when
+     * refreshDeviceInfo last ran. Reassigning a GloableConst field later does not change a message
+     * that already exists until refreshDeviceInfo is called; each value can also be replaced
+     * through its own setter.
      */
     private String m_Manufacturer;
     private String m_Phone_type;
@@ -67,9 +70,30 @@
         super();
 
         // Epoch milliseconds at construction, sent as ClientTimes. A message built early and sent
-        // later carries its build time unless setTimes replaces it.
+        // later carries its build time unless setTimes or refreshTimes replaces it.
         this.m_Times = System.currentTimeMillis();
 
+        this.loadDeviceInfo();
+
+        // Fixes the action id for this message type; the base class writes it as ActionId in the
+        // header.
+        this.setActionId("3101");
+    }
+
+    /**
+     * Copies the hardware fields from GloableConst again, so a message that was built before
+     * GloableConst was filled in, or that is kept and sent more than once, carries the current
+     * values. Values set through the hardware setters are replaced as well.
+     */
+    public void refreshDeviceInfo() {
+        this.loadDeviceInfo();
+    }
+
+    /**
+     * Takes the snapshot of GloableConst. Private so the constructor does not call a method that a
+     * subclass could override.
+     */
+    private void loadDeviceInfo() {
         this.m_Manufacturer = GloableConst.m_Manufacturer;
         this.m_Phone_type = GloableConst.m_Phone_type;
         this.m_Phone_brand = GloableConst.m_Phone_brand;
@@ -77,10 +101,6 @@
         this.m_Phone_resolution = GloableConst.m_Phone_resolution;
         this.m_phone_memary = GloableConst.m_Phone_memary;
         this.m_Os_version = GloableConst.m_Os_version;
-
-        // Fixes the action id for this message type; the base class writes it as ActionId in the
-        // header.
-        this.setActionId("3101");
     }
 
     /**
@@ -185,6 +205,67 @@
     }
 
     /**
+     * The hardware getters return the snapshot values written to the body. The setters replace one
+     * value until the next refreshDeviceInfo. Passing null makes org.json's put remove the key, so
+     * that field is missing from the body, as with ChannelId.
+     */
+    public String getManufacturer() {
+        return m_Manufacturer;
+    }
+
+    public void setManufacturer(String sManufacturer) {
+        this.m_Manufacturer = sManufacturer;
+    }
+
+    public String getPhone_type() {
+        return m_Phone_type;
+    }
+
+    public void setPhone_type(String sPhone_type) {
+        this.m_Phone_type = sPhone_type;
+    }
+
+    public String getPhone_brand() {
+        return m_Phone_brand;
+    }
+
+    public void setPhone_brand(String sPhone_brand) {
+        this.m_Phone_brand = sPhone_brand;
+    }
+
+    public String getPhone_softversion() {
+        return m_phone_softversion;
+    }
+
+    public void setPhone_softversion(String sPhone_softversion) {
+        this.m_phone_softversion = sPhone_softversion;
+    }
+
+    public String getPhone_resolution() {
+        return m_Phone_resolution;
+    }
+
+    public void setPhone_resolution(String sPhone_resolution) {
+        this.m_Phone_resolution = sPhone_resolution;
+    }
+
+    public String getPhone_memary() {
+        return m_phone_memary;
+    }
+
+    public void setPhone_memary(String sPhone_memary) {
+        this.m_phone_memary = sPhone_memary;
+    }
+
+    public String getOs_version() {
+        return m_Os_version;
+    }
+
+    public void setOs_version(String sOs_version) {
+        this.m_Os_version = sOs_version;
+    }
+
+    /**
      * m_ChannelId has no initializer, so it is null until set. org.json's put removes the key for
      * a null value, so ChannelId is missing from the body until this setter runs.
      */
@@ -209,6 +290,15 @@
      */
     public void setTimes(Long sTimes) {
         this.m_Times = sTimes;
+    }
+
+    /**
+     * Sets the client timestamp to the current epoch milliseconds, replacing the construction time
+     * or a value passed to setTimes. Call it just before getToJsonStr when a message is built early
+     * or sent again.
+     */
+    public void refreshTimes() {
+        this.m_Times = System.currentTimeMillis();
     }
 
     /**
@@ -238,6 +328,8 @@
             msgJsObj.put("ClientTimes",this.m_Times);
 
             //加入android信息
+            // These are the snapshot fields: taken by the constructor or refreshDeviceInfo, or
+            // replaced through their setters.
 
             msgJsObj.put("Manufacturer",this.m_Manufacturer);
             msgJsObj.put("Phone_type",this.m_Phone_type);
